Tapping delete on a file row removes the file immediately, and the listener is told only afterwards. A screen that wants to ask "are you sure?" has no chance to do so. Let the listener hold back a tapped delete and have it carried out later, once the user agrees. Screens that don't need this must keep today's immediate delete without changing any code.

When config.isEnabled is true, onDeleteTapped resolves the index, removes the entry from config.files, calls notifyDataSetChanged and only then calls callback.onFileDeleted. The listener therefore first hears of the delete when the file is already out of the list. A host that wants a confirmation could at best put the file back itself, after the row has already disappeared. For a destructive action on a small touch target, the question has to come before the removal.

I want the listener to be asked first, through a shouldDeleteFile method that returns a Boolean. Its default body returns true, so an implementer that does not override it keeps the immediate delete. FileExperienceRecyclerView implements this interface and passes itself to the adapter, so it has to compile unchanged. A constructor flag would be an alternative, but it could not decide per file, and the adapter would still need some way to tell the host about the tap. Passing a continuation to the listener would also work, but the interface otherwise consists of plain methods that take at most a file, and I prefer to keep that style.

A confirmation dialog is asynchronous, so a Boolean alone is not enough: after answering false, the host needs a way to finish the delete. For that I add a public deleteFile that takes the document rather than a position. Positions and indexes can shift while a dialog is open, whereas the document still identifies the right entry. The lookup compares by reference, so two documents that happen to be equal cannot be confused. If the document has already gone, deleteFile returns false and neither refreshes the list nor calls onFileDeleted. I do not check isEnabled there, because that check is about taps and this call is an explicit decision by the host; the KDoc says so.

Both paths share a private removeFileAt, so the full refresh and the removal-before-callback order exist in one place. The tap path passes the index it already has instead of searching again, which means it removes exactly the entry it removes now. Take files a, b and c, with a delete tap that resolves to index 1. Today the list becomes a, c at once and onFileDeleted receives b, whatever the host would prefer. With a listener that answers false, the list stays a, b, c and onFileDeleted is not called; a later deleteFile(b) gives a, c and reports b. With the default answer, the result is the same as today's.

The index is resolved before the listener is asked, so the listener must not change the list while answering, and the KDoc states this. Tests should pin down the default answer, a refusal followed by deleteFile, a second deleteFile for the same document returning false, and that a disabled config never asks the question. Hosts that sit behind FileExperienceRecyclerView will probably need it to forward the question and the later delete, which can follow separately.

@@ -28,6 +28,13 @@
         fun onFileTapped(file: BrivaDorDocument)
         fun onAddFileTapped()
         fun onFileDeleted(file: BrivaDorDocument)
+
+        /**
+         * Asked when delete is tapped, before anything is removed. Return false to keep the file,
+         * for example while a confirmation is showing, and call deleteFile once it is accepted.
+         * The list of files must not be changed from inside this method.
+         */
+        fun shouldDeleteFile(file: BrivaDorDocument): Boolean = true
     }
 
     override fun onCreateViewHolder(
@@ -82,14 +89,34 @@
     override fun onDeleteTapped(position: Int) {
         if (config.isEnabled) {
             val index = getFileIndex(position)
-            val file = config.files[index]
-            // Deleting can bring the count below maxFiles and put the add row back, which shifts
-            // every position, so the whole list is refreshed; the listener hears of the delete
-            // only after the removal.
-            config.files.removeAt(index)
-            notifyDataSetChanged()
-            callback.onFileDeleted(file)
+            if (callback.shouldDeleteFile(config.files[index])) {
+                removeFileAt(index)
+            }
         }
+    }
+
+    /**
+     * Carries out a delete that shouldDeleteFile held back. This is not a tap, so it also works
+     * while config.isEnabled is false. Returns false if the file is no longer in the list.
+     */
+    fun deleteFile(file: BrivaDorDocument): Boolean {
+        val index = config.files.indexOfFirst { it === file }
+        if (index == -1) {
+            return false
+        }
+
+        removeFileAt(index)
+        return true
+    }
+
+    private fun removeFileAt(index: Int) {
+        val file = config.files[index]
+        // Deleting can bring the count below maxFiles and put the add row back, which shifts
+        // every position, so the whole list is refreshed; the listener hears of the delete
+        // only after the removal.
+        config.files.removeAt(index)
+        notifyDataSetChanged()
+        callback.onFileDeleted(file)
     }
 
     override fun onAddFileTapped() {
